The integer value description table holds rows that each name a feature table, an attribute, a coded value and a description, yet lookups only take the attribute and the value. When two feature tables use the same attribute name with different code lists, a lookup returns whichever row comes first in the file, which can be the wrong table's meaning. Callers need to be able to ask for the description of a coded value for a specific feature table. Table names should match regardless of case or padding, and a missing combination should fail clearly. Existing attribute-only lookups must behave exactly as they do today.

Today getRecordByAttributeValue walks the table's iterator from the start and returns the first Record whose short value equals the requested value and whose attribute equals the requested name. getDescription is a thin wrapper that returns that record's description. Every row read by readNextRecord also carries a featureTable string, read as a 12-wide fixed-length field before the attribute, and this field is stored on the Record but never used anywhere in the lookup path. That is the gap: the row's own key includes the feature table, but the search ignores it.

The consequence is concrete. Suppose the file holds, in this order, a row with featureTable "road.lft", attribute "fco", value 1 and description "Paved", and a row with featureTable "rail.lft", attribute "fco", value 1 and description "Electrified". getDescription("fco", 1) returns "Paved" no matter which coverage feature the caller is describing, and there is no way at all to reach "Electrified". The existing comment even admits that when an attribute-value pair repeats the first one wins, which is exactly the situation that goes wrong when the repeats come from different tables.

What I want is a lookup keyed by feature table, attribute and value, plus the matching description overload, while leaving the two-argument methods untouched in behaviour. The coverage attribute table hands out this table through getIntegerValueDescriptionTable, and callers probably already hold the feature table name when they ask for a description, so a three-argument getDescription is the natural entry point. The two-argument getDescription keeps its signature and arity, so there is no overload ambiguity with the new three-argument form.

Rather than copy the scanning loop into a second method, I pull the loop into one private findRecord that takes the feature table, attribute and value and returns the first matching Record or null. Matching itself moves onto Record as a matches method, so the rule for what counts as a hit lives next to the fields it compares. A null feature table means any table, which lets the old getRecordByAttributeValue call findRecord with null and get precisely the old result: the first row in file order whose value and attribute match. The old method still throws NoSuchElementException with the same message text when nothing matches, so anything that parses or logs that text sees no difference. Inside matches the value comparison still comes first and the attribute is still compared with equals on the stored string, so a null attribute argument still simply fails to match, as before.

An alternative the code suggests is building a map from attribute and value to record when the table is first read. I am not doing that here; the problem is wrong answers, not speed, and a scan that stops at the first hit keeps the file-order semantics that the existing comment documents. The cost note in the comment stays true and I extend it to say the first hit wins whichever feature table it belongs to.

For the table comparison I trim both sides and compare ignoring case. The stored name comes from a fixed-length field, so it probably either arrives trimmed or carries trailing padding; trimming costs nothing and makes the lookup robust either way. Case matters because feature table names in practice come from file names, which may be upper or lower case depending on how the data was produced, and a caller deriving the name from a path should not miss the row because of that. The attribute stays an exact match, as the existing lookup does, because changing that would alter what current callers get.

The table-aware lookup throws NoSuchElementException when no row matches, with a message naming the table, attribute and value, for example "Could not find description for water.aft.fco:1 in " followed by the table and a full stop. Passing null as the feature table to the new method deliberately behaves like the attribute-only lookup, apart from printing "null." in the message on failure.

With the example rows above, the new getDescription("rail.lft", "fco", 1) returns "Electrified", getDescription("ROAD.LFT", "fco", 1) returns "Paved" because case is ignored, and getDescription("water.aft", "fco", 1) throws. Meanwhile getDescription("fco", 1) still returns "Paved", exactly as now.

A test should pin down three things: that the attribute-only lookup still returns the first row in file order and still throws with the unchanged message; that the table-aware lookup distinguishes two tables sharing an attribute and value, including a differently cased and padded table name; and that a table-aware miss throws NoSuchElementException even when the attribute and value exist under another table. New imports are not needed, since the helper returns a Record and uses the Iterator the file already imports.

@@ -21,18 +21,25 @@
 		throws NoSuchElementException
 	{
 		// Each lookup scans from the start, so cost grows with table size; when an attribute-value
-		// pair repeats, the first one wins.
-		Iterator i = iterator();
-		while (i.hasNext())
+		// pair repeats, the first one wins, whichever feature table it belongs to.
+		Record r = findRecord(null, attribute, value);
+		if (r != null)
 		{
-			Record r = (Record) i.next();
-			// The attribute must match exactly as read, and value is compared as a short.
-			if (r.value == value && r.attribute.equals(attribute))
-			{
-				return r;
-			}
+			return r;
 		}
 		throw new NoSuchElementException("Could not find description for " + attribute + ":" + value + " in " + this + ".");
+	}
+
+	/** Retrieve a Data Value by Feature Table, Attribute and Value; a null table matches any. */
+	public Record getRecordByTableAttributeValue(String featureTable, String attribute, short value)
+		throws NoSuchElementException
+	{
+		Record r = findRecord(featureTable, attribute, value);
+		if (r != null)
+		{
+			return r;
+		}
+		throw new NoSuchElementException("Could not find description for " + featureTable + "." + attribute + ":" + value + " in " + this + ".");
 	}
 
 	/** Retrieve a description for a data value. */
@@ -41,6 +48,14 @@
 		// Returns the first matching row's description; a missing pair propagates
 		// NoSuchElementException from the search.
 		Record rec = getRecordByAttributeValue(attribute, intValue);
+		return rec.description;
+	}
+
+	/** Retrieve a description for a data value of an attribute in a particular feature table. */
+	public String getDescription(String featureTable, String attribute, short intValue)
+		throws NoSuchElementException
+	{
+		Record rec = getRecordByTableAttributeValue(featureTable, attribute, intValue);
 		return rec.description;
 	}
 
@@ -64,6 +79,21 @@
 		}
 	}
 
+	/** Scan for the first record matching the feature table (null for any), attribute and value. */
+	private Record findRecord(String featureTable, String attribute, short value)
+	{
+		Iterator i = iterator();
+		while (i.hasNext())
+		{
+			Record r = (Record) i.next();
+			if (r.matches(featureTable, attribute, value))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
 	/** Holds an integer value description record. */
 	public final static class Record extends AbstractRecord
 	{
@@ -83,5 +113,16 @@
 			this.description = description;
 		}
 
+		/**
+		 * True if this row describes the coded value of the attribute. The attribute must match
+		 * exactly as read and the value is compared as a short; the feature table is compared
+		 * trimmed and ignoring case, and a null table matches any.
+		 */
+		public boolean matches(String table, String attr, short v)
+		{
+			return value == v && attribute.equals(attr)
+				&& (table == null || featureTable.trim().equalsIgnoreCase(table.trim()));
+		}
+
 	}
 }
